The artist list always draws every card of every section. When the sections are long, a reader has to scroll past all the cards of one section to reach the next header, and the screen has no way to fold a section away.

Let the hosting screen collapse and reopen a section by its name, and ask whether a section is collapsed. A collapsed section keeps its header, which shows the number of hidden artists in parentheses after the name. The choice must survive new data arriving in the same controller. Until a section is collapsed, the list looks exactly as it does today.

For each entry in `sectionsList`, the present code builds a `SectionModel_` header if the section has artists, and then one `ArtistModel_` per artist. Nothing between the header and the cards can hold the cards back, so the length of the list depends on the data alone. A screen that wants a shorter list would have to send a reduced resource. That would be awkward, because a section sent without artists loses its header too.

That last point is why I want the collapsed state in the controller and not in the data. The header depends on `section.artists` being non-empty, so emptying that list upstream can never produce a header that stands alone. Collapsing is also purely a display matter, and the controller is the place that decides which models a section becomes. I keep a set of collapsed section names next to the constructor lambdas and consult it while building. The name is a sensible key, because the header already uses `section.sectionName` as its model id.

The header receives only an id and a name here, with no tap listener. I don't want to assume that `SectionModel_` accepts one, so I expose the state through two public functions, `isCollapsed` and `setCollapsed`, and leave the trigger to the screen. A menu item or any other control can drive them. The fragment constructs the controller with two positional arguments, one for opening an artist and one for favorites. I therefore leave the constructor alone, and that call keeps compiling and starts with nothing collapsed.

After a change of state the list has to be rebuilt. `TypedEpoxyController` refuses a direct `requestModelBuild` call and expects `setData`, so I pass `currentData` to `setData` again. If no resource has been set yet, `currentData` is null and there is nothing to rebuild. The name still goes into the set, and the first build respects it. `add` and `remove` on the set report whether anything changed, so collapsing a section that is already collapsed does not trigger another build.

Take a section named "A" with three artists. Under the present lines it yields four models: a header reading "A" and three cards. After `setCollapsed("A", true)` the new lines yield one model, a header reading "A (3)". After `setCollapsed("A", false)` the header reads "A" again and the three cards return. The count matters because a bare header with nothing below it would look like a section that failed to load. The header's id stays `section.sectionName` in both states, so Epoxy treats it as the same item with a new text.

A section whose `artists` is null or empty yields no models today, and that must hold whether or not its name is in the set. Reading `section.artists.orEmpty()` once covers both cases: the header check becomes `isNotEmpty()`, and the card loop runs over the same list. For a collapsed section I leave the lambda with `return@forEach` after the header, which moves on to the next section and does not end the build.

The set lives as long as the controller, so a reload or a changed favorite keeps the section closed. A collapsed name that is missing from one resource also stays in the set and applies again if the section comes back. A newly created controller starts with every section open. If the choice should outlive the screen, the screen can store it and call `setCollapsed` again.

A test should set a resource with two sections, collapse one, and check that its header remains with the count while the other section keeps its plain name and all its cards. It should also set a fresh resource and check that the section is still collapsed, then reopen it and expect the initial models. Two smaller cases are worth pinning down: collapsing before any data arrives, and collapsing a section without artists, which must not bring up a header.

@@ -1,7 +1,8 @@
 /*
  * Turns one Resource of artist sections into a two-column Epoxy list. The list holds at most one
  * status placeholder, then a header and artist cards for each section. Card taps and favorite
- * toggles go to the two lambdas the caller supplies.
+ * toggles go to the two lambdas the caller supplies. The caller can collapse a section, which
+ * leaves only its header in the list.
  */
 package pro.maximus.atlas.ui.artists
 
@@ -20,8 +21,31 @@
     private val onFavChange: (Artist) -> Unit
 ) : TypedEpoxyController<Resource<ArtistsVM.SectionsData>>() {
 
+    // Names of the sections whose cards are hidden. They are kept apart from the resource, so new
+    // data does not reopen a collapsed section.
+    private val collapsedSections = mutableSetOf<String>()
+
     init {
         setSpanCount(2)
+    }
+
+    /** Tells whether the section called [sectionName] is collapsed. */
+    fun isCollapsed(sectionName: String): Boolean = sectionName in collapsedSections
+
+    /**
+     * Hides or shows the artist cards of the section called [sectionName]. May be called before
+     * any data is set; the first build then respects it.
+     */
+    fun setCollapsed(sectionName: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSections.add(sectionName)
+        } else {
+            collapsedSections.remove(sectionName)
+        }
+        if (changed) {
+            // A typed controller rejects direct build requests, so set the same resource again.
+            currentData?.let { setData(it) }
+        }
     }
 
     override fun buildModels(resource: Resource<ArtistsVM.SectionsData>) {
@@ -47,14 +71,20 @@
         // Sections are still drawn under the no-internet placeholder whenever the resource carries
         // data.
         resource.data?.sectionsList?.forEach { section ->
-            if (!section.artists.isNullOrEmpty()) {
+            val artists = section.artists.orEmpty()
+            val collapsed = section.sectionName in collapsedSections
+            if (artists.isNotEmpty()) {
                 SectionModel_().apply {
                     id(section.sectionName)
-                    sectionName(section.sectionName)
+                    // The count tells how many cards a collapsed header hides.
+                    sectionName(
+                        if (collapsed) "${section.sectionName} (${artists.size})" else section.sectionName
+                    )
                     addTo(this@ArtistSectionController)
                 }
             }
-            section.artists?.forEach { artist ->
+            if (collapsed) return@forEach
+            artists.forEach { artist ->
                 ArtistModel_().apply {
                     id(artist.id)
                     artist(artist)
